Tapping Transfer on the screen shown after adding a funding card starts a card list load, and the transfer screen opens as soon as loading ends, whatever has happened to this screen meanwhile. If the app is in the background, the fragment swap comes after the activity state was saved. If the activity was recreated, the swap targets the old one. If the user has left, it replaces whatever they are viewing. The transfer screen should open only when it safely can, a request interrupted by backgrounding or recreation should still be honoured, and one the user walked away from should be dropped.

The trouble sits in `navigateToTransfer`. It calls `showLoading(false)`, builds a `TransferByCardFragment` and hands `activityReference.supportFragmentManager` to `FragmentNavigator.replaceFragment`. Nothing between those steps asks whether the screen is still there or whether the activity can accept a fragment transaction. Loading the card list is asynchronous, so the user has plenty of time to press Home, rotate the device or go back before it ends.

There are three distinct bad moments. In the first, the activity is stopped and its state is saved. A normal `commit` then throws `IllegalStateException`, and `FragmentNavigator` probably uses one, although that has to be checked. If it allows state loss instead, the transfer screen can silently vanish when the process is killed. In the second, the activity has been recreated and `activityReference` still points to the destroyed instance. In the third, the user has gone back within the same activity, and the replacement lands on top of a screen that has nothing to do with the tap.

The first and third moments can be told apart by asking the fragment itself. A null `view` means that this screen has been removed, lies behind another screen on the back stack, or belongs to a destroyed activity. In none of those cases should this instance open anything. `isStateSaved` with a live view means that the screen is still current but the activity is stopped, so the right answer is to wait. I check `view` first, because a screen that is gone has nothing to wait for.

For waiting, I keep the callback itself in `deferredTransfer` and call its `openTransfer` from `onResume`. The callback already holds the activity and the card id, and a fragment instance that resumes with its view intact is still in that same activity, so nothing has to be worked out again. I prefer `isStateSaved` to `isResumed`, because a paused but visible activity, for example in multi-window mode, can still take the transaction and should not be made to wait. Switching to a commit that tolerates state loss would only hide the exception, and it would address neither the recreated activity nor the user who has left.

Recreation needs one more piece, because the new fragment instance knows nothing of the old callback. `isTransferRequested` becomes true when `transfer` starts loading and goes back to false when the transfer screen opens or the request is dropped. `onSaveInstanceState` stores it, and `onViewStateRestored` calls `transfer` again when the stored value is true. That repeats the load, which costs a second request, but it gives the new instance its own loading state and a callback bound to the live activity. The alternative, passing the old result across, would need a holder that outlives the activity, and that is far too much for one button.

Take a card whose id is 42, with the user pressing Home while the list loads. Under the present lines, the end of loading hides the loading state and immediately asks for a replacement with card id "42" on a manager whose state is saved. Under the new lines, loading is hidden, `deferredTransfer` is set, and the replacement with "42" happens in the next `onResume`, just after the title is set. If the process dies first, the saved flag is true, so the recreated screen starts loading again and takes 42 from its arguments.

Now take the same card with a rotation during loading. The saved flag is true, so the new instance loads and opens the transfer for "42". When the old callback finishes, its fragment has no view, so after calling `showLoading(false)` it only clears a flag on the dead instance. Clearing that flag does not touch the saved bundle, which was written earlier.

I leave `showLoading(false)` as the first, unconditional call. If the loading indicator belongs to the activity, skipping the call after the user goes back could leave it on screen for good. How `showLoading` behaves on a detached fragment is settled in `BaseFragment` and should be checked, but this call is made in that situation today as well. It is also worth checking that `replaceFragment` does not execute its transaction synchronously, since it can now run from within `onResume`.

What callers use is not affected. `AddFundingCardFragment` creates this screen through `newInstance(cardNumberLast4, result.cardId)`, and neither that signature nor the argument keys change. The description at the top of the file and the one on `TransferCallback` do need updating, because the replacement is no longer unconditional and the activity may now be taken at a restarted load instead of at the tap.

Tests should cover loading that ends while the screen is in front, which must open the transfer at once for both success and error. They should also cover loading that ends after a stop, which must open it exactly once on resume and not again on a later resume. Recreation during loading must lead to one new load and one transfer screen. Going back during loading must open nothing. Returning from Home before loading ends must not start a second load, because only the restored state triggers one.

@@ -3,7 +3,10 @@
  * offering two exits. Finish restarts the main auth-zone activity with a cleared task. Transfer
  * shows a loading state and asks CardLoader to load the card list. When loading ends,
  * TransferCallback hides the loading state and puts TransferByCardFragment into the content frame
- * for the new card, whether loading succeeded or failed. Both the postfix and the card id come
+ * for the new card, whether loading succeeded or failed. If the activity state is already saved by
+ * then, the transfer screen opens on the next resume; if the view of this screen is gone, it does
+ * not open. A request still unfinished when the state is saved starts again on the recreated
+ * screen. Both the postfix and the card id come
  * from the arguments Bundle that newInstance builds, so instances must be made there.
  */
 package by.welvanix.products.card.funding.add
@@ -27,6 +30,12 @@
 
 class FundingCardAddCompleteFragment : BaseFragment() {
 
+    // True from the start of loading until the transfer screen opens or the request is dropped.
+    private var isTransferRequested = false
+
+    // Set when loading ended while the activity state was saved; onResume opens the transfer.
+    private var deferredTransfer: TransferCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_funding_card_complete, container, false)
     }
@@ -39,6 +48,7 @@
     @OnClick(R.id.amaz_transfer_button)
     fun transfer() {
         ActivityHelper.ifNotNull(activity, arguments) { activity, args ->
+            isTransferRequested = true
             showLoading(true)
             // The id is stored as an Int but the transfer screen takes a String, so 42 becomes
             // "42"; a missing key gives Bundle's default 0.
@@ -53,6 +63,21 @@
         // The title is set on every resume, so it is restored when this screen comes back to the
         // front.
         updateToolbarTitle()
+        deferredTransfer?.openTransfer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRANSFER_REQUESTED_STATE_KEY, isTransferRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The callback of the previous instance is bound to a destroyed activity, so the card list
+        // is loaded again for this one.
+        if (savedInstanceState?.getBoolean(TRANSFER_REQUESTED_STATE_KEY) == true) {
+            transfer()
+        }
     }
 
     private fun updateToolbarTitle() {
@@ -65,7 +90,7 @@
     }
 
     /**
-     * Keeps the activity taken at tap time and uses its support fragment manager for the
+     * Keeps the activity taken when loading starts and uses its support fragment manager for the
      * replacement.
      */
     inner class TransferCallback(activity: FragmentActivity, cardId: String) : CardListCallback<MBankCard> {
@@ -77,9 +102,27 @@
             navigateToTransfer()
         }
 
-        // Opens the transfer screen whether or not the card list was loaded
+        // Opens the transfer screen whether or not the card list was loaded, but only while this
+        // screen is still the current one
         private fun navigateToTransfer() {
             showLoading(false)
+            if (view == null) {
+                // The user has left this screen, or the activity was recreated and the new
+                // instance loads the list itself.
+                isTransferRequested = false
+                return
+            }
+            if (isStateSaved) {
+                // Fragments cannot be replaced safely now, so onResume does it.
+                deferredTransfer = this
+                return
+            }
+            openTransfer()
+        }
+
+        fun openTransfer() {
+            isTransferRequested = false
+            deferredTransfer = null
             val fragment = TransferByCardFragment.create(R.string.transfer_on_card, cardId)
             FragmentNavigator.replaceFragment(
                 activityReference.supportFragmentManager,
@@ -102,6 +145,7 @@
         val TAG: String = FundingCardAddCompleteFragment::class.java.name!!
         private const val CARD_POSTFIX_ARGUMENT_KEY = "CARD_POSTFIX_ARGUMENT_KEY"
         private const val CARD_ID_ARGUMENT_KEY = "CARD_ID_ARGUMENT_KEY"
+        private const val TRANSFER_REQUESTED_STATE_KEY = "TRANSFER_REQUESTED_STATE_KEY"
 
         /**
          * Stores the postfix as a String and the id as an Int under the two keys that
